In the interactive record list, each log in an entry shows its reading time as a raw count of seconds, while the closing row under the same entry shows the sum as hh:mm:ss. A log of 3630 seconds reads "3630s" directly above a total of "01:02:05", so nobody can see at a glance how the logs add up to the total or how long a lengthy read really was. Show the time of every log in the same hh:mm:ss form as the total. The total row must keep its present text and color.

The list uses two notations for one quantity. Inside the loop over `logList`, each detail row puts `"${log.browseTime}s"` into `tv_time`, and the same `browseTime` is then added to `totalTime`. After the loop that sum is split into hours, minutes and seconds, padded, and joined with colons for the closing row. Rows that should add up to the last one are therefore written in a unit the last one does not use, and the reader has to convert every line by hand.

The cause is simply where the formatting lives. The split into `hour`, `min` and `sec` and the padding into `strhour`, `strmin` and `strsec` are written inline against `totalTime`, so nothing else in `convert` can use them. The per-log rows fall back to the cheapest thing available, the number followed by an "s". I want one private function that takes a number of seconds and returns the text, called once for each log and once for the sum.

Take an entry with two logs of 95 and 3630 seconds. Today the rows read "95s" and "3630s", and the closing row reads "01:02:05", because the sum is 3725. With the shared function the rows read "00:01:35" and "01:00:30", and the closing row still reads "01:02:05". The columns now line up and can be added by eye. An entry without logs sums to 0 and gives "00:00:00" in the closing row, both before and after.

I considered going the other way and printing the total in seconds, but that throws away the more readable of the two forms. I also considered a shorter form for brief logs, dropping the hour when it is zero. That would make a 95 second log look tidier, yet it brings back the very mismatch I am removing, since "01:35" above "01:02:05" invites reading it as an hour and a half. A fixed shape for every row is duller and clearer. Copying the arithmetic into the loop would work too, but two copies of the same split would sooner or later drift apart.

I am moving the arithmetic over as it stands instead of recasting it with `padStart` or `String.format`. The total row is already right, and keeping the same expressions means its text cannot shift for any input. That includes long sums: 360000 seconds still gives "100:00:00", because the hour is only padded, never cut. The `SpanUtils` chain that applies `colorPrimary` stays around the text, so only the argument of `append` changes. Per-log rows remain plain strings with no color of their own, which keeps the closing row distinct.

The `totalTime` accumulator has to keep adding the raw `browseTime`, not anything derived from the formatted text, so the order inside the loop does not matter to the sum. The comment at the top of the file says the detail rows show `browseTime` in seconds, which stops being true, so it has to be reworded along with the code. The worked example for 3725 and the remark about padding belong next to the arithmetic and move with it. The activity creates the adapter with no arguments, and nothing about the constructor changes, so it needs no attention.

A test should bind an entry with logs of 95 and 3630 seconds and check all three time texts, then one with an empty list to pin "00:00:00". A log of exactly 3600 seconds is worth adding, since it must read "01:00:00" and sits right on the boundary of the hour split. One thing still has to be checked on a device: "00:00:05" is wider than "5s", though `tv_time` probably has room, because the closing row already puts text of that width into the same layout.

@@ -1,7 +1,7 @@
 /*
  * Renders one Browse entry as a timestamp, then one inflated detail row per log showing its title
- * and browseTime in seconds. A closing row follows with the summed time formatted as hh:mm:ss in
- * the primary color.
+ * and browseTime. A closing row follows with the summed time in the primary color. All of these
+ * times are formatted as hh:mm:ss, so the rows can be compared with their total.
  */
 package com.galvalin.policy.pages.interactiverecord.adapter
 
@@ -21,6 +21,21 @@
 class InteractiveAdapter : BaseQuickAdapter<Browse, BaseViewHolder>(R.layout.interactive_frag_item, arrayListOf()){
 
 
+    private fun formatDuration(seconds: Int): String {
+        // Splits the seconds: for 3725, hour is 1, min is (3725-3600)/60 = 2 and sec is 5.
+        val hour = seconds/60/60
+        val min = (seconds-hour * 60 * 60)/60
+        val sec = seconds%60
+
+        // Pads single digits to two, so 3725 shows as 01:02:05; hours of 100 or more keep all
+        // their digits.
+        val strhour = if (hour>=10) hour.toString() else "0$hour"
+        val strmin = if (min>=10) min.toString() else "0$min"
+        val strsec = if (sec>=10) sec.toString() else "0$sec"
+
+        return "$strhour:$strmin:$strsec"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Browse?) {
 
         helper?.setText(R.id.tv_date, VeDate.getStringDate(Date(item?.createTime!!), "yyyy-MM-dd HH:mm"))
@@ -32,26 +47,15 @@
         item?.logList?.forEach { log ->
             val logView = LayoutInflater.from(mContext).inflate(R.layout.item_interactive_detail, null, false)
             logView.find<TextView>(cn.solreza.mvvmbath.R.id.tv_content).text = log.title
-            logView.find<TextView>(R.id.tv_time).text = "${log.browseTime}s"
+            logView.find<TextView>(R.id.tv_time).text = formatDuration(log.browseTime)
             helper?.getView<LinearLayout>(R.id.layPhotos)?.addView(logView)
             totalTime += log.browseTime
         }
 
-        // Splits the summed seconds: for 3725, hour is 1, min is (3725-3600)/60 = 2 and sec is 5.
-        val hour = totalTime/60/60
-        val min = (totalTime-hour * 60 * 60)/60
-        val sec = totalTime%60
-
-        // Pads single digits to two, so 3725 shows as 01:02:05; hours of 100 or more keep all
-        // their digits.
-        val strhour = if (hour>=10) hour.toString() else "0$hour"
-        val strmin = if (min>=10) min.toString() else "0$min"
-        val strsec = if (sec>=10) sec.toString() else "0$sec"
-
         val endLogView = LayoutInflater.from(mContext).inflate(R.layout.item_interactive_detail, null, false)
         endLogView.find<TextView>(cn.solreza.mvvmbath.R.id.tv_content).text = "阅读时间: "
         endLogView.find<TextView>(R.id.tv_time).text = SpanUtils()
-            .append("$strhour:$strmin:$strsec")
+            .append(formatDuration(totalTime))
             .setForegroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             .create()
         helper?.getView<LinearLayout>(R.id.layPhotos)?.addView(endLogView)
